Every confirmation dialog in these screen tests is only ever accepted. Nothing checks what happens when the user declines. That covers the two comment-submit dialogs, the link confirmation on a notification row, and the dialog that Back opens on the web page. A regression that sends a comment, opens a link or closes the page on a "no" would pass unnoticed.

The tests should also cover the decline path of each dialog. They should show that declining sends nothing, opens nothing and keeps the screen usable, and that accepting afterwards still works.

The file drives several screens and reads results from toasts, dialogs, server requests and the notification rows. Each confirmation dialog is answered through `press`, and every call today passes `DialogInterface.BUTTON_POSITIVE`. Those dialogs exist to let the user back out. The comment flow asks twice, and the second message names the rating. A notification row asks before it hands off a link. The web page asks before Back leaves. Not one decline is exercised, so the half of each dialog's behaviour that protects the user has no test.

In the comment flow, the risk is that a decline still submits the comment or still clears the text field. The present test proves that the positive path empties `et_comment` and sends `rate` "2". A broken negative handler could do the same and nothing would notice. I want a new case that logs in and fills the form with "متوسط" and rating 3. It declines the first dialog, then accepts the first and declines the second. After the first decline it checks that the text and rating are still as the user left them, and after the second it checks the text.

Checking for a missing request right after a decline is weak, because the app probably posts its request off the main thread. A request that is merely late would look absent. So after both declines I idle the main looper, and I also check that the success toast is not the latest toast. The real proof comes at the end. After both declines, the case changes the rating to 5, accepts both dialogs and waits for the success toast. It then asks the server for the user's comments. If either decline had sent something, "متوسط" would appear twice in that reply. Comparing `indexOf` and `lastIndexOf` of the comment field pins it to exactly one stored copy, which is stronger than any immediate check.

The rating change after a decline also tests something the current case cannot. With the present lines, rating 2 is set once, and the request carries "2". Under the new case, the second dialog first says "3 ستاره" and is declined. The user then moves the bar to 5, and the next dialog must say "5 ستاره" while the request carries `rate` "5". A handler that captured the rating at the first click and reused it would fail here.

Filling the form and clicking `btn_ok` is needed in both comment cases. I put it in a small private helper beside `open` that takes the activity, the text and the rating. The existing case then replaces its `setRating(2)` and click with one helper call that passes "عالی" and 2. That sets the same text the field already holds, so the current assertions keep their meaning. The comment above still holds, since the rating of 2 is still set at that point.

For notifications, the setup that makes rows is inline in one test. It marks the table as schema version 6, closes the helper and inserts one row per URL with the header equal to the URL. A second test needs the same rows. I move that setup into a helper that takes the URLs in insertion order. The two comments explaining version 6 and the close move into its javadoc, so they are not lost. The existing test calls it with the same two URLs in the same order, so positions 0 and 1 keep their meaning.

The new notification case stores the same two rows and opens the list. It first asserts that the adapter holds 2, then clicks each position and declines. After each decline, `getNextStartedActivity` must be null, whether the row is the market link or the http link. The list must not be finishing afterwards. The case then clicks position 0 again and accepts, and the market URL must come through. That shows a decline does not leave the row stuck or the dialog state broken.

While it is there, the case reads position 1's text. It must be "1394/01/01 - http://store.example/a", which the current test never checks; it reads only position 0's text. That sharpens the newest-first claim from one end of the list to both.

For the web page, the current lines press Back, assert the page is not finishing, accept, and assert it is finishing. I put a decline between the Back press and the acceptance. After the negative press the page must still not be finishing. A URL typed into the address bar and sent with `IME_ACTION_GO` must still load, so staying leaves a working page rather than a half-closed one. A second Back press followed by the positive press must then finish it as before. The comment above that block says only the positive press finishes the activity, so I reword it to cover the decline as well.

I considered a separate web test for the decline. But the existing case already has the activity, the WebView and the address bar in hand, and the decline sits naturally between the two Back presses. Folding it in keeps one story about leaving the page. The original assertions keep their order and strength: not finishing after the first Back, finishing after the positive press.

Two assumptions rest on helpers defined elsewhere, probably in `AppTest`. First, `press` works with `BUTTON_NEGATIVE` the same way it does with the positive constant. Second, `dialog()` returns the most recently shown dialog, so that after one decline the message read is the newly shown second dialog. Both are the natural reading of how the positive path already uses them. If the comment dialogs were MaterialDialogs without a negative action, the new case would fail loudly rather than pass silently, which is acceptable.

For the float check on the rating bar, I pass `3f` and `0f` so JUnit's float overload is chosen without ambiguity. `assertNotEquals` comes from the same static import of `org.junit.Assert`, so no new import is needed. `Looper`, `RatingBar`, `ShadowToast` and the rest are already imported.

The file's opening comment describes how results are read but says nothing about dialogs being answered both ways. I add a sentence saying that confirmation dialogs are answered through `press` and that both the accept and the decline paths are checked, so a reader knows the negative presses are deliberate.

No existing assertion is removed or loosened, and every original case keeps its checks. The two extractions only move setup into helpers. The rows inserted, their order and the schema version set beforehand are unchanged.

@@ -5,7 +5,9 @@
  * home icon and takes the activity that click started. Results are read back from three places:
  * the toasts and dialogs shown, the requests the server recorded, and the rows in S.noti and
  * S.purchases. Several screens fill themselves after a server reply, so checks on them go through
- * until or untilToast. Posted work is pushed forward by idling the main looper.
+ * until or untilToast. Posted work is pushed forward by idling the main looper. Confirmation
+ * dialogs are answered through press, and both the accept and the decline path are checked, so a
+ * "no" is shown to send nothing, open nothing and leave the screen usable.
  */
 package ir.fendelin.giftgift;
 
@@ -62,6 +64,16 @@
         return next(main, type);
     }
 
+    /**
+     * Fills the comment header with the given text and rating and clicks btn_ok, so the caller
+     * only has to answer the dialogs that follow.
+     */
+    private void fillAndSend(CommentActivity comments, String text, float rating) {
+        ((EditText) comments.header.findViewById(R.id.et_comment)).setText(text);
+        ((RatingBar) comments.header.findViewById(R.id.rate)).setRating(rating);
+        comments.header.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void commentsAreListedAndSubmitted() throws Exception {
         // Position 0 of the adapter is not a comment row, because the row named first is read at
@@ -91,8 +103,7 @@
         // set here must show up both in the second dialog's message and as the "2" rate field of
         // the SubmitComment request.
         logIn();
-        ((RatingBar) comments.header.findViewById(R.id.rate)).setRating(2);
-        comments.header.findViewById(R.id.btn_ok).performClick();
+        fillAndSend(comments, "عالی", 2);
         // The first positive press accepts the first dialog. The message of the dialog that
         // follows has to name the chosen rating.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +116,51 @@
         // Asking the server for the user's comments shows that the new text was stored on the
         // server side, not only shown locally.
         assertTrue(post("{action:getUserComments}").contains("\"comment\":\"عالی\""));
+    }
+
+    @Test
+    public void commentDialogsCanBeDeclinedAtEitherStep() throws Exception {
+        // A declined dialog must send nothing and must leave the form as the user filled it, so
+        // the same text can be sent again without typing it anew.
+        CommentActivity comments = open(R.id.iv_comments, CommentActivity.class);
+        ListView lv = (ListView) comments.findViewById(R.id.lv);
+        until(() -> lv.getAdapter().getCount() == 3);
+        logIn();
+        EditText et = (EditText) comments.header.findViewById(R.id.et_comment);
+        RatingBar rate = (RatingBar) comments.header.findViewById(R.id.rate);
+
+        // Declining the first dialog stops before the rating is asked about.
+        fillAndSend(comments, "متوسط", 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("متوسط", et.getText().toString());
+        assertEquals(3f, rate.getRating(), 0f);
+
+        // Declining the second dialog, after its message has named the rating, stops as well.
+        comments.header.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message(dialog()).contains("3 ستاره"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("متوسط", et.getText().toString());
+        assertNotEquals("نظر شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
+
+        // A rating changed after a decline is the one the next dialog and the request carry.
+        rate.setRating(5);
+        comments.header.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message(dialog()).contains("5 ستاره"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        untilToast("نظر شما با موفقیت ارسال شد");
+        assertEquals("", et.getText().toString());
+        assertEquals("5", server.lastRequest("SubmitComment").get("rate").getAsString());
+
+        // The comment is stored exactly once, which shows that neither decline sent a request of
+        // its own.
+        String mine = post("{action:getUserComments}");
+        String field = "\"comment\":\"متوسط\"";
+        assertTrue(mine.contains(field));
+        assertEquals(mine.indexOf(field), mine.lastIndexOf(field));
     }
 
     /**
@@ -165,22 +221,16 @@
         until(() -> image.getDrawable() != null);
     }
 
-    @Test
-    public void notificationsListNewestFirstAndOpenTheirLinks() throws Exception {
-        // With an empty table the screen shows the empty-list toast and finishes. Idling 500 ms
-        // lets that delayed finish run.
-        NotificationActivity empty = open(R.id.iv_noti, NotificationActivity.class);
-        untilToast("لیست اعلانات خالیست");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(empty.isFinishing());
-
-        // An install at schema version 6 already has the image column.
+    /**
+     * Stores one notification row per URL, in the given order, with each header equal to its URL
+     * so the rows can be told apart. The table is first marked as schema version 6, the version
+     * of an install that already has the image column. The helper is then closed, which drops the
+     * open connection so the first insert reopens the file with that version.
+     */
+    private void storeNotifications(String... urls) {
         S.noti.getWritableDatabase().setVersion(6);
-        // Closing the helper drops the open connection, so the next insert reopens the file with
-        // the version set just above.
         S.noti.close();
-        // Two rows go in, in this order. Each header equals its URL so the rows can be told apart.
-        for (String url : new String[]{"http://store.example/a", "market://details?id=app"}) {
+        for (String url : urls) {
             ObjectNotification o = new ObjectNotification();
             o.header = url;
             o.noti = "text";
@@ -189,6 +239,19 @@
             o.image = "";
             S.noti.insert(o);
         }
+    }
+
+    @Test
+    public void notificationsListNewestFirstAndOpenTheirLinks() throws Exception {
+        // With an empty table the screen shows the empty-list toast and finishes. Idling 500 ms
+        // lets that delayed finish run.
+        NotificationActivity empty = open(R.id.iv_noti, NotificationActivity.class);
+        untilToast("لیست اعلانات خالیست");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(empty.isFinishing());
+
+        // Two rows go in, in this order.
+        storeNotifications("http://store.example/a", "market://details?id=app");
         NotificationActivity list = open(R.id.iv_noti, NotificationActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv);
         // Rows are listed newest first, so the market row inserted last sits at position 0. Each
@@ -205,6 +268,33 @@
         press(DialogInterface.BUTTON_POSITIVE);
         WebViewActivity web = next(list, WebViewActivity.class);
         assertEquals("http://store.example/a", shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedNotificationLinksOpenNothing() throws Exception {
+        storeNotifications("http://store.example/a", "market://details?id=app");
+        NotificationActivity list = open(R.id.iv_noti, NotificationActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The older http row sits below the market row and reads "date - header" as well.
+        assertEquals("1394/01/01 - http://store.example/a", ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString());
+
+        // Declining the confirmation on either kind of link starts no activity and leaves the list
+        // open.
+        for (int position = 0; position < 2; position++) {
+            lv.performItemClick(null, position, 0);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        assertFalse(list.isFinishing());
+
+        // A decline does not spoil the row: clicking it again and accepting still hands the market
+        // link off.
+        lv.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent market = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=app", market.getDataString());
     }
 
     @Test
@@ -230,8 +320,15 @@
         click(web, R.id.btn);
         assertEquals("http://store.example/button", shadowOf(wv).getLastLoadedUrl());
 
-        // Back does not leave at once. It opens a dialog, and only its positive press finishes the
-        // activity.
+        // Back does not leave at once. It opens a dialog whose negative press keeps the page open
+        // and usable, and only its positive press finishes the activity.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(web.isFinishing());
+        bar.setText("http://store.example/stayed");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://store.example/stayed", shadowOf(wv).getLastLoadedUrl());
         web.onBackPressed();
         assertFalse(web.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
